Asking for two random statistics currently shuffles the whole stored list as a side effect. The next save then writes the entries in that shuffled order, so the stored order drifts every time a comparison is drawn. The pickers are also limited to exactly one or exactly two entries, and there is no way to draw an entry other than the one already on screen. Drawing must leave the list's order alone. It should be possible to ask for any number of distinct entries, and to leave a given entry out of the draw.

Today the class offers two ways to draw entries. pickOneRandom takes a single index from Math.random() scaled by the size. pickTwoRandom first calls shuffle(), which runs Collections.shuffle on the backing list, and then takes a random index and the position after it, wrapping to 0. The header comment says this outright: pickTwoRandom reorders the list in place, and that changes the order a later save writes. save_toPreferences walks the list by index and writes entry i under the key with suffix _i, so every call to pickTwoRandom quietly changes the saved layout.

The cause is that the picker borrows the list itself as its scratch space. The shuffle is not needed for correctness. Choosing a uniformly random ordered pair of distinct positions does not require permuting the stored data. It only requires permuting some indices. The "next position" trick relies on the shuffle to make the pair random, because without it the second pick would always be the neighbour of the first. That is why the shuffle is there, and that is also why the whole method has to be rethought rather than just deleting the shuffle call.

The other gap is in what callers can ask for. A screen that compares statistics, or that wants to show a different one after the current one, can ask for one entry or for two, and nothing else. It cannot ask for "an entry that is not this one". Today a caller would have to loop on pickOneRandom until it gets something different, and that loop never ends when the list holds only the excluded entry. Building the exclusion into the draw lets the draw report "nothing left" instead.

I want a single general routine that returns count distinct entries in random order, with an optional excluded entry. The existing pickers become thin wrappers over it. The routine first builds an int array of candidate positions, skipping any position whose entry is the excluded object. Then it runs a partial Fisher–Yates over that array: at step i it picks j uniformly from i to available-1, swaps candidates i and j, and takes the entry at candidates[i]. After count steps the first count candidates are distinct positions, and every ordered selection is equally likely. The backing list is only read through getStatistics(int), never written.

I considered copying the list and shuffling the copy with Collections.shuffle. That also protects the stored order. But it shuffles the whole copy even when only one or two entries are wanted, and the exclusion would need a separate filtering pass anyway. The index array does both in one walk and keeps the file's existing reliance on Math.random(). I also considered keeping the wrap-around idea on an index copy. That only works for exactly two picks, so it does not generalise.

Exclusion compares by reference (!=) rather than equals. I do not know how user_statistic defines equality, and it probably inherits Object's. Matching by reference says exactly "not this object", which is what a caller holding the currently shown entry means. If the same object was added twice, both positions are left out. A null excluded value means "exclude nothing". I skip the comparison entirely in that case, so null entries in the list, if any ever get added, stay eligible as they are today.

The edge cases fall out of the bounds. A negative count returns null. If fewer candidates are available than requested, the result is null. That keeps pickTwoRandom's current contract: a list of size 0 or 1 gives available below 2, so null, just as the existing check on getSize() < 2 does. A count of 0 returns an empty array rather than null, which seems the honest answer for "zero entries". Math.random() stays below 1, so (int)(Math.random() * (available - i)) is at most available - i - 1, and j never runs past available - 1.

pickOneRandom() stays as it is. It already draws uniformly and never touched the list. I add an overload that takes an excluded entry. It delegates to the general routine with a count of 1 and returns null when nothing else is left. pickTwoRandom becomes a call for two entries. Its name, return type and null-for-too-few behaviour stay, so existing callers still compile and get two distinct entries. The one thing a caller can notice is that the list is no longer shuffled as a side effect. That is exactly what is being asked for, and I find no other code relying on it.

shuffle() itself remains public and unchanged. Someone may want to reorder deliberately. I document that it changes the saved order and that the pickers no longer call it. The header comment currently states that pickTwoRandom reorders the list, which becomes false, so it has to say instead that the pickers leave the order alone and only shuffle changes it. The Collections import stays, since shuffle still uses it.

Take a list holding A, B, C in that order. Under the present code, pickTwoRandom might shuffle it to C, A, B, and Math.random() of 0.9 gives index 2, so it returns B then C. The list is now C, A, B, and a save writes C under _0. Under the new code, candidates start as 0, 1, 2 with available 3. At step 0, a value of 0.9 gives j = 2, so candidates become 2, 1, 0 and the first pick is C. At step 1, a value of 0.1 gives j = 1 and the second pick is B. The list is still A, B, C, and a save writes A under _0.

For the exclusion, take the same list and ask for one entry other than B. Candidates become 0 and 2 with available 2. A random value of 0.7 gives j = 1, so position 2 is taken and C comes back. B is never returned. With a list holding only B, available is 0, so the call returns null at once instead of looping.

A test should pin down several things. After any number of pickTwoRandom calls, getStatistics(i) still returns the entries in insertion order. The two returned entries are always different positions. Sizes 0 and 1 still give null. A draw of the full size returns every entry exactly once. An excluded entry never appears, even over many draws. Asking for more than the non-excluded entries gives null. A frequency check over many pickTwoRandom calls on a three-entry list should show all six ordered pairs at roughly equal rates.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of user_statistic entries and persists it to SharedPreferences as a count
  * plus one string per entry. Each entry's key is PREFERECE__STATISTICS followed by _ and its
- * index. The random pickers draw entries from the list, and pickTwoRandom reorders the list in
- * place, which also changes the order a later save writes.
+ * index. The random pickers draw distinct entries from the list without reordering it, so a later
+ * save writes the entries in the order they were added unless shuffle is called.
  */
 package it.cynevia.brainwellness.object.user_statistic;
 
@@ -82,6 +82,10 @@
 		this.statistics = statistics;
 	}
 
+	/**
+	 * Reorders the stored list at random, which also changes the order a later save writes. The
+	 * random pickers do not call this.
+	 */
 	public void shuffle() {
 		Collections.shuffle(statistics);
 	}
@@ -96,19 +100,61 @@
 		return user_statistic1;
 	}
 	
+	/**
+	 * Picks one entry other than the given one, or returns null when no other entry exists. The
+	 * entry is matched by reference; null leaves nothing out.
+	 */
+	public user_statistic pickOneRandom(user_statistic excluded) {
+		user_statistic picked[] = pickRandom(1, excluded);
+		if (picked == null)
+			return null;
+		return picked[0];
+	}
+
+	/**
+	 * Returns two distinct entries in random order, or null when the list holds fewer than two.
+	 * The list keeps its order.
+	 */
 	public user_statistic[] pickTwoRandom() {
-		user_statistic user_statistics[] = null;
-		if (getSize() < 2)
-			return user_statistics;
-		user_statistics = new user_statistic[2];
-		shuffle();
-		
-		// The second pick is the next position, wrapping to 0 at the end, so the two positions
-		// differ. With size 3 and index 2, positions 2 and 0 are taken.
-		int random_idx = (int) (Math.random() * getSize());
-		user_statistics[0] = getStatistics(random_idx);
-		user_statistics[1] = getStatistics((random_idx+1) % getSize());
-		return user_statistics;
+		return pickRandom(2);
+	}
+
+	/**
+	 * Returns count distinct entries in random order, or null when count is negative or the list
+	 * holds fewer than count entries. The list keeps its order.
+	 */
+	public user_statistic[] pickRandom(int count) {
+		return pickRandom(count, null);
+	}
+
+	/**
+	 * Like pickRandom(int), but never returns the given entry. The entry is matched by reference,
+	 * so every position that holds that same object is left out; null leaves nothing out.
+	 */
+	public user_statistic[] pickRandom(int count, user_statistic excluded) {
+		if (count < 0)
+			return null;
+		int[] candidates = new int[getSize()];
+		int available = 0;
+		for (int i = 0; i < getSize(); i++) {
+			if (excluded == null || getStatistics(i) != excluded) {
+				candidates[available] = i;
+				available++;
+			}
+		}
+		if (available < count)
+			return null;
+		user_statistic picked[] = new user_statistic[count];
+		// Partial Fisher-Yates over the positions: each step takes one of the positions not yet
+		// taken, so the picks differ and the list itself is only read.
+		for (int i = 0; i < count; i++) {
+			int j = i + (int) (Math.random() * (available - i));
+			int swap = candidates[i];
+			candidates[i] = candidates[j];
+			candidates[j] = swap;
+			picked[i] = getStatistics(candidates[i]);
+		}
+		return picked;
 	}
 	
 }
